When a stored player row is fused with a server entry, the server's presence always replaces the stored one, even if its presence timestamp is older. A late response can therefore move a player back to an earlier status and app title. For a row that already exists, presence that is known to be older than the stored presence should no longer win while the relationship is unchanged. Status, timestamp, app title and app id must stay consistent with each other. If either timestamp is missing, the timestamps are equal, or the relationship differs, the server's presence should be used as today.

The part of `fuseDbAndServerData` that handles an existing row copies almost everything from the server entry. `presence`, `presenceLatestTimestamp`, `presenceAppTitle` and `presenceAppId` are all assigned unconditionally. The row already stores a timestamp for its presence, and the server entry brings one too, but the two are never compared. The comment above the function says so openly: server values win for every field, and the only exception is `socialEvidences`.

That rule is fine for a handle or an avatar, because nothing in those values says which one is more recent. Presence is different, since it changes often and carries its own time. If two responses arrive in the wrong order, the later write wins even though it describes an earlier moment. The result reaches the user, because `toSocialPlayer` passes the mapped presence, the app title and the app id straight to the UI model.

Take a stored row with timestamp 2000, app title "Chess" and app id 7, and a server entry with the same relationship, `PresenceStatus.OFFLINE`, timestamp 1500, a null title and a null id. Under the present lines the fused row is offline with timestamp 1500 and no app, so the newer information is lost. Under the new lines the row keeps its stored status, 2000, "Chess" and 7, while the handle, avatar and relationship still come from the server. If the same server entry carries 2500 instead, both versions give an offline row with timestamp 2500 and no app.

I treat the four presence fields as one unit. Choosing field by field, for instance by keeping the larger timestamp but taking the server's status, would produce a row that describes no real moment. So `withPresenceFrom` either returns the row as it is or copies all four values from the server entry. A null title or id from a server entry that is accepted still clears the stored value, as it does now.

The comparison has to be strict. When both timestamps are 2000, the server's presence is used, which matches today's result and lets the server correct a status without moving its time. When either timestamp is null, there is no order to establish, so I also fall back to the server. Keeping the stored presence in the null case would be tempting, but it could leave a player shown as online after the server has sent an entry without a time.

The relationship needs its own condition. If the server reports another relationship than the stored one, the presence that comes with it probably reflects what this profile may now see. Holding on to the old status because of its timestamp would then be wrong. A stored timestamp of 2000 and a server timestamp of 1500 therefore still give the server's presence when the relationship has changed. This makes the order of work matter: the presence decision must be made before `copy` overwrites `relationship`. Calling `withPresenceFrom` on `currentDbEntry` first, and `copy` on its result, guarantees that, and I note the reason at the call.

Another option is to reject the whole server entry when its presence is old. I don't want that, because the presence timestamp says nothing about the age of the handle, the relationship or the blocked timestamp. Dropping those would turn a presence fix into lost relationship updates. The check could also sit in `SocialDao`, which calls `fuseDbAndServerData`, but the rules for combining the two sources already live in this function, including the special case for evidence. A second set of rules in the DAO would be easy to miss.

Rows that have been scrubbed work without extra handling. `scrubToDefault` keeps the ids, handle, avatar and blocked timestamp and resets everything else, so its presence timestamp becomes null and the next server entry supplies the presence. `SocialDatabaseManager` inserts scrubbed rows when it changes a relationship, which means that old presence can't survive such a step through the new comparison. Since the null now has this second effect, I want the comment on `scrubToDefault` to mention it.

A new row needs no change. There is no stored presence to protect, so the `else` branch can go on building the row from the server entry. The signature of `fuseDbAndServerData` stays as it is, and the call from `SocialDao` compiles unchanged. The only difference that this caller can notice is the kept presence in the older-timestamp case. The two helpers are private functions, and no column is added or renamed, so the table needs no migration.

One assumption remains to be checked. The comparison only makes sense if both timestamps come from the same kind of clock and mean the time of the presence itself. The stored value is written from the server entry in this function, so that is probably true, but any other writer of the column should be confirmed. If a timestamp far in the future were ever stored, the row would keep that presence until the server sent an equal or later timestamp, a null one, or another relationship. I accept that, because guessing a tolerance would bring in a number that nothing here supports.

Several comments have to follow the behaviour. The file header, the rule above `fuseDbAndServerData` and the description of `scrubToDefault` should all agree on when the server wins. The `presence_latest_timestamp` column also deserves a remark, because it stops being merely informative and now decides which presence is kept. Whoever writes that column later should know this.

A test should fuse a stored row at 2000 with server timestamps of 1500, 2000, 2500 and null, and check all four presence fields each time. Only 1500 may keep the stored values. It should repeat 1500 with a null stored timestamp and with a different relationship, and expect the server's presence in both cases. In the 1500 case with the same relationship, it should also assert that the handle, the avatar, the blocked timestamp and the supplied notification state are still updated. Finally, an empty evidence list must still leave the stored evidence alone, whichever presence wins.

@@ -2,7 +2,8 @@
  * Stores one row per pair of local profile and other player, holding that player's relationship,
  * notification state, presence and social evidence. Room persists the enum and list columns
  * through the type converters in this package. fuseDbAndServerData builds or updates a row from a
- * server entry and the current stored row, toSocialPlayer turns a row into the UI model, and
+ * server entry and the current stored row without letting older presence replace newer presence,
+ * toSocialPlayer turns a row into the UI model, and
  * scrubToDefault resets the relationship and presence data while keeping identity and block data.
  */
 package com.netflix.games.social.db
@@ -34,6 +35,9 @@
     val notificationState: SocialNotificationState,
     @ColumnInfo(name = "presence")
     val presence: PresenceStatus,
+    // Also decides which presence is kept when a server entry is fused into this row: a stored
+    // value later than the server's protects the stored presence. Null means the age is unknown,
+    // and then the server's presence is used.
     @ColumnInfo(name = "presence_latest_timestamp")
     val presenceLatestTimestamp: Long?,
     @ColumnInfo(name = "presence_app_title")
@@ -45,7 +49,8 @@
     @ColumnInfo(name = "social_evidences")
     val socialEvidences: List<SocialEvidence> = emptyList()
 ) {
-    // Keeps the ids, handle, avatar and blocked timestamp; resets everything else.
+    // Keeps the ids, handle, avatar and blocked timestamp; resets everything else. Because the
+    // presence timestamp becomes null, the next server entry always supplies the presence.
     fun scrubToDefault(): SocialPlayerEntry =
         copy(
             relationship = SocialRelationship.NONE,
@@ -65,9 +70,44 @@
         SocialPlayer(ucid, handle, avatarUrl, presence.toPresenceDisplay, socialEvidences, relationship,
             presenceAppTitle, presenceAppId, playerBlockedTimestamp)
 
+    /**
+     * The presence, its timestamp and the app title and id describe one moment, so they are taken
+     * from serverEntry together or not at all. Call this before the relationship is overwritten,
+     * because the stored relationship is compared with the server's.
+     */
+    private fun withPresenceFrom(serverEntry: SocialPlayerServerEntry): SocialPlayerEntry =
+        if (isPresenceNewerThan(serverEntry)) {
+            this
+        } else {
+            copy(
+                presence = serverEntry.presence,
+                presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
+                presenceAppTitle = serverEntry.presenceAppTitle,
+                presenceAppId = serverEntry.presenceAppId
+            )
+        }
+
+    /**
+     * True only when both timestamps are known and the stored one is strictly later: with 2000
+     * stored, a server timestamp of 1500 gives true, while 2000, 2500 and null give false.
+     *
+     * A changed relationship always gives false, because the stored presence belongs to the old
+     * relationship and must not outlive it.
+     */
+    private fun isPresenceNewerThan(serverEntry: SocialPlayerServerEntry): Boolean {
+        if (relationship != serverEntry.socialRelationship) {
+            return false
+        }
+        val storedTimestamp = presenceLatestTimestamp ?: return false
+        val serverTimestamp = serverEntry.presenceLatestTimestamp ?: return false
+        return storedTimestamp > serverTimestamp
+    }
+
     companion object {
         // Server values win for every field the server sends, including nulls, so a null server
-        // handle clears a stored handle. The only exception is socialEvidences.
+        // handle clears a stored handle. The exceptions are socialEvidences, which an empty server
+        // list leaves alone, and the four presence fields, which stay as stored when the server's
+        // presence is older and the relationship is unchanged.
         // newNotificationState is supplied by the caller and does not come from either source.
         fun fuseDbAndServerData(
             serverEntry: SocialPlayerServerEntry,
@@ -78,15 +118,12 @@
                 // An existing row keeps its own profileUcid and ucid. Evidence from the server
                 // replaces the stored list only when it is non-empty: with stored [a, b], a server
                 // list [] keeps [a, b], while [c] gives [c].
-                currentDbEntry.copy(
+                // Presence is settled first, while the row still has its stored relationship.
+                currentDbEntry.withPresenceFrom(serverEntry).copy(
                     handle = serverEntry.handle,
                     avatarUrl = serverEntry.avatarUrl,
                     relationship = serverEntry.socialRelationship,
                     notificationState = newNotificationState,
-                    presence = serverEntry.presence,
-                    presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
-                    presenceAppTitle = serverEntry.presenceAppTitle,
-                    presenceAppId = serverEntry.presenceAppId,
                     playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
                     socialEvidences = serverEntry.socialEvidences.takeIf { it.isNotEmpty() } ?: currentDbEntry.socialEvidences
                 )
